Failed DAT reports are kept so that they can be resent after a later success, but some of them can still be lost. The whole stored queue is cleared before the first resend, so an exception or a killed process part-way through discards every report not yet attempted. A new DAT report is also dropped when its own send throws instead of returning a failure. Reports that fail again come back in reversed order.

A DAT report should stay stored, in its place, until it is delivered. Overlapping resends must not send the same report twice. The stored format must not change.

The queue under "failed_dat_rem" exists so that DAT reports survive a failed send, but sendOldRemReports gives up that protection as soon as it starts. It reads the string, splits it by DELIMITER and removes the key, all under datRemLock. From then on the pending reports exist only in the local list. A report returns to storage only if its own sendRemReport call comes back with success false. If that call throws, or the process dies during the loop, nothing writes back the reports that were still waiting.

A throw is a real possibility here. The comment in sendRemReports says that signing and network errors become REMErrorResponse, but that other throws, such as the URL lookup, reach the catch. That catch logs the exception and leaves the coroutine, and the comment admits that the report is not queued. So the same kind of failure loses the new report on the first send and the rest of the queue during a drain. Callers cannot make up for it: DatRepository just passes the report and the token to sendRemReports.

Take "A~B" as the stored value. Under the present lines the key is removed first, and if sending A throws, the loop ends with nothing stored, so both reports are gone. If instead A and B both return a failure, A is saved first and B is then pushed in front of it, which leaves "B~A". With the new lines the key is not touched before a delivery, so both cases leave "A~B". If A fails and B succeeds, only B is taken out and "A" remains.

The most direct repair would be to keep clearing the key up front and write the unsent reports back in a finally block. That handles exceptions but not a killed process, which is quite likely on a phone while a network call is pending. I prefer to leave the stored value as the source of truth and remove one report after each successful response. The new removeDatRemReport reads the current value again under datRemLock rather than writing back the earlier snapshot, because another coroutine may have saved a report in the meantime. For example, if N arrives while A is being sent and the value becomes "N~A~B", removing A leaves "N~B".

Clearing the key early did have one benefit: a second drain that started during the first found the key gone and could not resend the same reports. Once the reports stay stored, that protection has to come from elsewhere. datRemLock cannot provide it, because a suspend call cannot run inside synchronized. A coroutine Mutex can be held across sendRemReport, so I use one for the whole drain, including the read. A second drain waits and then reads whatever is left. Saving a report needs only datRemLock, so it never waits for the network.

For the first send, I let the catch produce a REMErrorResponse instead of leaving the coroutine. A throw then takes the path that an ordinary failed send already takes, where DAT reports are queued and other flows are not. This avoids a second copy of the flow check, and the write to REMPrefs stays inside the try that follows. A throw inside the drain still ends that drain, which I accept, because the remaining reports are now safe in storage.

Some edge cases remain. If the process dies after the server accepts a report but before the removal, that report is sent once more later; for failure reports I prefer a rare duplicate to a loss. Two identical entries are handled, since minus removes only the first match and each delivery therefore removes one. When the last report goes, the key is removed rather than left as an empty string. The stored text is still reports joined by DELIMITER, so queues that are already on devices remain readable.

A test should start from "A~B" and check the stored value when A throws, when both fail, when only B succeeds and when both succeed, with the key absent in the last case. It should also save N while A is being sent, and start two drains together to confirm that each report is delivered once. Finally, a DAT report whose first send throws should end up in the queue, while a report of another flow should not.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
 import rem.REMErrorResponse
 import rem.RemResponse
@@ -43,6 +45,11 @@
      * separate coroutines at the same time.
      */
     private val datRemLock = Any()
+    /**
+     * Held for a whole drain, network calls included. Reports stay stored until they are delivered,
+     * so two drains at the same time would send the same reports twice.
+     */
+    private val datRemDrainMutex = Mutex()
 
     /**
      * Returns at once and does the work in a new scope that nothing cancels; every outcome is only
@@ -68,8 +75,8 @@
             }
 
             // sendRemReport already turns signing and network errors into REMErrorResponse, so
-            // this catch covers other throws, such as the URL lookup; in that case the report is
-            // not queued.
+            // this catch covers other throws, such as the URL lookup; they count as a failed send
+            // too, so that a DAT report is queued below.
             val remResponse = try {
                 sendRemReport(
                     remReportStr = remReport.toString(),
@@ -77,7 +84,7 @@
                 )
             } catch (e: Exception) {
                 AsdkLog.v("sendRemReport Exception: %s", e)
-                return@launch
+                REMErrorResponse()
             }
 
             try {
@@ -186,20 +193,34 @@
     }
 
     /**
-     * The queue is read and cleared under the lock, but the reports are sent outside it, because a
+     * Takes one delivered report out of the queue, so with "N~A~B" stored, removing "A" leaves
+     * "N~B". Only the first match goes, and the key disappears with the last report.
+     */
+    private fun removeDatRemReport(
+        report: String
+    ) {
+        synchronized(datRemLock) { REMPrefs.getInstance().apply {
+            val remaining = readString("failed_dat_rem", null)
+                ?.split(DELIMITER)?.minus(report) ?: return
+            remove("failed_dat_rem")
+            if (remaining.isNotEmpty())
+                writeString("failed_dat_rem", remaining.joinToString(DELIMITER))
+        } }
+    }
+
+    /**
+     * The queue is read under the lock, but the reports are sent outside it, because a
      * suspend call cannot run inside synchronized. The return in the block leaves the whole
      * function when the queue is empty.
      */
     private suspend fun sendOldRemReports(datToken: String){
-        REMPrefs.getInstance().apply {
+        datRemDrainMutex.withLock { REMPrefs.getInstance().apply {
             val list = synchronized(datRemLock) {
                 val datRemStr = readString("failed_dat_rem",null)
                 if (datRemStr.isNullOrEmpty()) return
                 // For example, "A~B" splits into ["A", "B"], and each part is sent as its own report
                 // body.
-                // The key is cleared before resending, so reports saved during this loop start a new
-                // list. Reports that fail again are stored once more.
-                datRemStr.split(DELIMITER).also { remove("failed_dat_rem") }
+                datRemStr.split(DELIMITER)
             }
 
             list.forEach {
@@ -207,10 +228,10 @@
                         remReportStr = it,
                         datToken = datToken
                 )
-                // A report that fails again is pushed back to the front of the queue on its own,
-                // and the loop moves on to the next report.
-                if (!response.success) saveDatRemReport(it)
-            }
-        }
+                // Only a delivered report leaves the queue. One that fails again keeps its place,
+                // and a throw or a killed process loses none of the reports still waiting.
+                if (response.success) removeDatRemReport(it)
+            }
+        } }
     }
 }
